While a basket waits for payment, a slow server answer can still act after it has stopped being relevant. If a basket request takes longer than the polling interval, a second request starts next to it, and stopping the polling reaches only the newer one. The older answer can then send the user to payment or back a second time, or apply to a basket that has since been replaced. Polling should have at most one request running, and an answer that arrives after polling stops or the basket changes should have no effect.

The timer is a CountdownTimer with a delay of 5000 ms, and each tick calls handleTimeElapsed. That method reads the store id and the basket id from shoppingState, launches a coroutine on Dispatchers.Main, and stores the resulting Job in timeoutJob. Nothing checks whether the Job already held there has finished. The field comment even says that each tick puts its new job in place of the previous one.

That replacement is the root of the problem. The class comment says that startPayment and clearBasket both stop the timer and cancel the fetch job, but only one job can be cancelled, namely the last one stored. When a fetch outlives an interval, the older job is still running and no field refers to it any more. It cannot be cancelled, and when its answer arrives it goes through the same when (result) block as any other answer.

Suppose the tick at 5 s starts fetch A, which needs 9 s, and the tick at 10 s starts fetch B, which needs 1 s. B answers at 11 s with PaymentReady, so startPayment runs, the timer stops and timeoutJob, which is B, is cancelled. A is untouched. It answers at 14 s, also with PaymentReady, and startPayment runs a second time, when the user has already been sent on to payment. With a finished or cancelled status in both answers, clearBasket would run twice in the same way and could send the user back one screen too far.

The simplest cure is to let a tick do nothing while timeoutJob is still active. In the same example, the tick at 10 s returns at once, A answers at 14 s, and startPayment runs once. The price is that this user reaches payment at 14 s and not at 11 s, because the quick fetch B never starts. I accept that, since it takes one unusually slow request to cause the delay, and the result is one transition where there were two.

The obvious alternative is to cancel the running job at each tick and start a fresh one. That also leaves only one live request, but it fails badly on a slow connection. If every answer takes 6 s, each request is cancelled at 5 s and no answer ever arrives, so the user waits forever. Keeping a list of all jobs and cancelling them together would solve the stopping problem, yet it would still pile up requests against a server that is already slow. Skipping the tick avoids both drawbacks.

One job at a time does not cover everything, because the state is shared. The ids are read before the fetch, and the answer is handled after it, with no second look at shoppingState. Suppose the stored basket has id "b1" when the request starts, and other code stores basket "b2" while the request is running. A NotFound for "b1" then leads to clearBasket, which removes "b2". I want the answer to be compared with the stored store id and basket id before it is interpreted. When they differ, the answer for "b1" is dropped, and the next tick asks for "b2".

The same check should ask whether the coroutine is still active. Cancelling a Job is cooperative, so it depends on fetchBasketByRef reacting to the cancellation. It probably does, but this class should not have to rely on that. It matters more once ticks look at isActive, because a cancelled job no longer counts as active, and polling that starts again may launch a new fetch while the old one is still finishing. Testing isActive after the call makes the old one harmless. The property is an extension on CoroutineScope, so it needs an import from kotlinx.coroutines.

There are two edge cases to accept knowingly. If the stored basket becomes null during a fetch, the answer is dropped too, and later ticks return early because the ids are missing. Whoever removed the basket is then responsible for leaving the screen, which seems right to me. The other case is a request that never completes, which would now hold up polling for as long as it hangs. The HTTP client probably has its own timeout, and that still has to be checked. I would not add a second timeout here with a guessed value.

Callers need no adjustment. The dependency module constructs the presenter from a context and a base URL, and the injector takes it as a parameter, and neither of these is affected. handleTimeElapsed keeps its signature. The class comment and the comment on timeoutJob both describe the old behaviour, so they have to be brought up to date with the new rules.

Tests should hold fetchBasketByRef suspended, call handleTimeElapsed twice and expect exactly one fetch. Once that fetch completes with a status that needs no action, another call should fetch again, which proves that polling is not blocked for good. A further case should replace the stored basket during the fetch, return NotFound, and expect the new basket to remain. The last case should call stopTimer during a fetch that ignores cancellation, return PaymentReady, and expect no navigation.

@@ -1,11 +1,13 @@
 /*
  * Presents a basket while it waits for payment, polling the shop API and sending the user on to
  * payment or back. attachView starts a 5-second repeating CountdownTimer, and each of its ticks
- * calls handleTimeElapsed, which fetches the basket by store id and basket id. A PaymentReady
- * status leads to startPayment, while cancelled, finished or invalidated statuses and a NotFound
- * error lead to clearBasket; both stop the timer and cancel the fetch job. These methods share
- * their state through the injected CheckoutPaymentState, which they read and overwrite. The
- * lateinit fields must be set by injectDependencies before any other method uses them.
+ * calls handleTimeElapsed, which fetches the basket by store id and basket id unless an earlier
+ * fetch is still running. An answer counts only while its job is active and the stored basket is
+ * still the one that was asked for. A PaymentReady status leads to startPayment, while cancelled,
+ * finished or invalidated statuses and a NotFound error lead to clearBasket; both stop the timer
+ * and cancel the fetch job. These methods share their state through the injected
+ * CheckoutPaymentState, which they read and overwrite. The lateinit fields must be set by
+ * injectDependencies before any other method uses them.
  */
 package app.mitanex
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShoppingBasketPresenter(
@@ -44,7 +47,9 @@
     private val timer = CountdownTimer(delayMillis = 5000, callback = ::handleTimeElapsed)
     private lateinit var view: MitaNexView
     /**
-     * Each tick stores its new fetch job here in place of the previous one.
+     * The only basket fetch that may be running. A tick replaces it once it has completed or been
+     * cancelled, never while it is active, so no running fetch is left without a reference to
+     * cancel it by.
      */
     private var timeoutJob: Job? = null
 
@@ -119,7 +124,15 @@
         }
     }
 
+    /**
+     * Polls the basket once. The tick is skipped while the fetch of an earlier tick is still
+     * active, so two answers can never compete to move the user on.
+     */
     internal fun handleTimeElapsed() {
+        // The running fetch is left alone rather than restarted; otherwise a connection that is
+        // always slower than the timer interval would never deliver an answer.
+        if (timeoutJob?.isActive == true) return
+
         // If either id is missing, no fetch is made, but the timer keeps ticking and tries again
         // on the next interval.
         val storeId = shoppingState.getBasket()?.storeId ?: return
@@ -127,6 +140,15 @@
         timeoutJob =
             CoroutineScope(Dispatchers.Main).launch {
                 val result = apiServiceShop.fetchBasketByRef(storeId, basketId)
+
+                // Polling may have been stopped, or another basket stored, while the fetch was
+                // running. The answer is then dropped before it can navigate or change the state.
+                val isOutdated =
+                    !isActive ||
+                        shoppingState.getBasket()?.storeId != storeId ||
+                        shoppingState.getBasket()?.id != basketId
+                if (isOutdated) return@launch
+
                 when (result) {
                     is Result.Success -> {
                         // A successful result with a null basket ends this attempt, and polling
